The list and flag queries in this function each carry their own copy of the same statement handling. Every one prepares the statement, binds the string, steps through the rows and closes the statement in a finally block. This covers the workspec, dependency, workname and worktag lookups that return string lists, and the two COUNT(*) checks. The copies are word for word the same apart from the SQL text, so any fix to how statements are read or closed has to be repeated in six places. I want each of these branches to state only its query and share one way of running it. What every kind returns, and in what order, must stay exactly as it is today.

The branches from kind 11 onward all follow one pattern. Each casts the argument to an a_2 connection and prepares its query with c0 before a try. Inside the try it binds the captured string to parameter 1 with J and steps with T. The finally block closes the statement. Two shapes of this pattern recur with no change at all.

Kinds 12, 16 and 20 and the default branch each collect the first column of every row into an ArrayList through s(0) and return the list, empty when no row matches. Kinds 11 and 13 each read the first column of the first row, treat a nonzero value as true, and return false when T finds no row. Between copies, only the SQL string differs.

That duplication is the weakness. The close-in-finally discipline and the 1-based binding are written out six times, and the row loop four times. The comment explaining why the statement is prepared before the try is attached to kind 11 alone, although it describes all of them. If the way a row is read ever has to change, someone has to find and edit every copy and keep them identical by hand.

My plan is to pull each of these two shapes into one private static method of this class. One method reads a string column into a list. The other reads a boolean flag. Both take the connection, the query text and the bound string. Each case then keeps its cast, its query constant and its comment, and ends with a single return that calls the right method. The SQL stays next to the kind that uses it, which is what makes these branches readable.

I am not trying to fold in every SQL branch. Kind 14 returns a nullable long, and kind 19 maps a nullable int through p1_2.w. Kinds 18, 24 and 27 map rows into richer objects. The updates differ in what they return: kinds 15, 17, 23 and 26 return y_2.a after the finally has closed the statement, while 21, 22 and 25 return n1_2.l on the connection from inside the try, before the close. A helper for those would need a flag to keep that ordering. Each of the other shapes occurs only once or has its own mapping, so a helper there saves little and hides more. I keep this rewrite to the two shapes that are copied verbatim.

I also do not want a generic helper that takes a row-mapping callback. The file does not use any such interface, and the list readers only ever call s(0). A method that reads strings says exactly what it does.

The list method prepares the statement before the try and binds with J(1, input). It creates a new ArrayList, adds s(0) for every row while T returns true, and returns the list from inside the try, so the finally still closes the statement after the list is built. The raw ArrayList type matches the existing code, and returning it where invoke returns Object changes nothing for callers.

The flag method has the same structure but returns statement.T() && (int) statement.getLong(0) != 0 directly. That is the old found variable without the variable. The short-circuit keeps getLong from running when T finds no row, so the no-row case still yields false. The primitive boolean is boxed when invoke returns it, just as found was boxed before, so callers still receive a Boolean.

Exceptions need care. The old code ran everything inside invoke's try and routed any throwable through sneakyThrow. I declare both methods with throws Throwable so they compile no matter what the statement and connection methods declare. Whatever they throw still reaches invoke's catch and is rethrown unchanged by sneakyThrow. A failure during binding or stepping still closes the statement in the method's finally before it propagates, exactly as the inline finally did.

Two examples show nothing observable changes. Take kind 11 with a string that appears as prerequisite_id in two dependency rows. Today the COUNT(*)>0 query yields one row with value 1, found becomes true, and invoke returns Boolean.TRUE. Under the new lines the flag method steps once, reads 1, and returns true, which invoke boxes to Boolean.TRUE. If some internal step throws, the statement is closed and the throwable reaches the caller as before.

Now take the default branch for a work spec whose worktag rows hold the tags "a" and "a". SELECT DISTINCT yields one row, so today the list is ["a"]. The list method runs the same query and the same loop and also returns ["a"]. With no rows, both return an empty list rather than null.

The comments need attention. The note on kind 11 about preparing before the try, and the note about 1-based binding, describe the shared pattern, so they move onto the two new methods where they stay true for every user. Kind 11 keeps a short remark that COUNT(*)>0 yields 1 or 0. The longer comment on kind 13 about state 2 stays as it is, because it explains the query, not the cursor handling. The file header's description of preparing, binding, stepping and closing is still accurate.

Nothing outside these six branches changes. The update kinds keep their inline statements and their return values. Kind 25 still returns n1_2.l on the connection before closing, so the worker code that calls it and casts the result to Number gets the same value. Kinds 0 to 10 are untouched, as are both constructors, the fields and sneakyThrow.

A test should pin down the behaviour rather than the structure. It needs an in-memory database with dependency, workspec, workname and worktag rows. It should check that kind 11 returns true with a matching prerequisite and false without one. It should check that kind 13 returns true for a spec with no prerequisites and false when one prerequisite is in state 3. Kinds 12, 16 and 20 and the default should return lists in cursor order, empty lists when nothing matches, and a single entry for a duplicated tag. A statement whose binding throws should still be closed, and the original throwable should reach the caller.

@@ -136,40 +136,15 @@
                 case 11: {
                     a_2 connection = (a_2) arg;
                     final String query = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                    // Each SQL branch prepares its statement before the try, so the finally block
-                    // closes it whether binding, stepping or reading throws.
-                    final c_2 statement = connection.c0(query);
-                    try {
-                        // Parameters are bound by 1-based position, so 1 fills the single ? in the
-                        // query.
-                        statement.J(1, input);
-                        boolean found = false;
-                        // COUNT(*)>0 yields 1 or 0, and 1 becomes true; a result with no row,
-                        // where T returns false, leaves false.
-                        if (statement.T() && (int) statement.getLong(0) != 0) {
-                            found = true;
-                        }
-                        return found;
-                    } finally {
-                        statement.close();
-                    }
+                    // COUNT(*)>0 yields 1 or 0, and queryFlag turns 1 into true.
+                    return queryFlag(connection, query, input);
                 }
                 // Lists the work_spec_id of each dependency row whose prerequisite is the string,
                 // in cursor order; no match gives an empty list.
                 case 12: {
                     a_2 connection = (a_2) arg;
                     final String query = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-                    final c_2 statement = connection.c0(query);
-                    try {
-                        statement.J(1, input);
-                        final ArrayList list = new ArrayList();
-                        while (statement.T()) {
-                            list.add(statement.s(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(connection, query, input);
                 }
                 // True when the work spec has no prerequisite whose workspec state is anything
                 // other than 2, including when it has no prerequisites at all. For example, two
@@ -179,17 +154,7 @@
                 case 13: {
                     a_2 connection = (a_2) arg;
                     final String query = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                    final c_2 statement = connection.c0(query);
-                    try {
-                        statement.J(1, input);
-                        boolean found = false;
-                        if (statement.T() && (int) statement.getLong(0) != 0) {
-                            found = true;
-                        }
-                        return found;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryFlag(connection, query, input);
                 }
                 // Reads the long_value stored under the key given by the string. Returns null both
                 // when no row exists and when the column is NULL, so the caller cannot tell the
@@ -229,17 +194,7 @@
                 case 16: {
                     a_2 connection = (a_2) arg;
                     final String query = "SELECT name FROM workname WHERE work_spec_id=?";
-                    final c_2 statement = connection.c0(query);
-                    try {
-                        statement.J(1, input);
-                        final ArrayList list = new ArrayList();
-                        while (statement.T()) {
-                            list.add(statement.s(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(connection, query, input);
                 }
                 // Deletes the work spec's WorkProgress rows and returns y_2.a.
                 case 17: {
@@ -379,17 +334,7 @@
                 case 20: {
                     a_2 connection = (a_2) arg;
                     final String query = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    c_2 statement = connection.c0(query);
-                    try {
-                        statement.J(1, input);
-                        final ArrayList list = new ArrayList();
-                        while (statement.T()) {
-                            list.add(statement.s(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(connection, query, input);
                 }
                 // Sets the work spec's state to 5 and records stop_reason 1 if the state was 1
                 // before the update, otherwise -256. SQL evaluates the CASE against the old row,
@@ -508,17 +453,7 @@
                 default: {
                     a_2 connection = (a_2) arg;
                     final String query = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-                    final c_2 statement = connection.c0(query);
-                    try {
-                        statement.J(1, input);
-                        final ArrayList list = new ArrayList();
-                        while (statement.T()) {
-                            list.add(statement.s(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(connection, query, input);
                 }
             }
         } catch (Throwable thrown) {
@@ -528,6 +463,37 @@
         }
     }
 
+    // Runs a query with one string parameter and lists the first column of every row as a string,
+    // in cursor order; no row gives an empty list. The statement is prepared before the try, so
+    // the finally block closes it whether binding, stepping or reading throws.
+    private static ArrayList queryStrings(a_2 connection, String query, String input) throws Throwable {
+        final c_2 statement = connection.c0(query);
+        try {
+            // Parameters are bound by 1-based position, so 1 fills the single ? in the query.
+            statement.J(1, input);
+            final ArrayList list = new ArrayList();
+            while (statement.T()) {
+                list.add(statement.s(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a query with one string parameter and reads the first column of the first row as a
+    // flag: nonzero becomes true, while 0 or a result with no row, where T returns false, gives
+    // false. The statement is closed in the finally block as in queryStrings.
+    private static boolean queryFlag(a_2 connection, String query, String input) throws Throwable {
+        final c_2 statement = connection.c0(query);
+        try {
+            statement.J(1, input);
+            return statement.T() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged,
